When a page of a promotion tab is loading, the list shows nothing to say so. When a page fails, whether by an error or by a return code other than success, the list just stays as it was. If the first page fails, the user faces a blank tab with no hint and no way to ask again.

Show at the end of the list that a page is loading, and after a failure offer a tap that asks for that same page again. Until then, scrolling should not repeat the failed request. An answer overtaken by a cleared list or a newer request must not touch the list or what it shows.

The load function sets `isLoading`, asks for a page inside a coroutine, and changes the list only when the return code is `API0001`. Any other code falls through silently, and an exception goes to `ErrorReporter` and nowhere else. In both cases `finally` clears `isLoading` and the screen is exactly what it was before. The flags know a little about what is happening, but nothing turns them into something the user can see.

The first page is the worst case. The adapter's item count is `items.size`, so with no items there are no rows, and a `RecyclerView` without rows gives the user nothing to scroll. The only trigger in the scroll listener then has little chance to fire. For a later page the user can still scroll away and come back to the end, but has to guess that this helps.

I want the status inside the list, as one extra row after the promotions. A row needs no change to the screen layout, works for both an empty list and a long one, and sits where the next page will appear. An overlay or a toast would need either a view that I would have to add to a layout elsewhere, or a message that vanishes before the user can act on it. The row has two faces, a spinner and a retry text, and I build it in code from a `FrameLayout`, a `ProgressBar` and a `TextView`.

For the retry I repeat the failed request with its own tab type, offset, auto-load flag and category filter. The tempting alternative is to call `loadNextPage()` or `loadFirstPage()` again. Those belong to the subclasses, and one of them may well advance a page counter when called, so a second call could skip the page that failed. Keeping the arguments of the latest request avoids that question entirely. The signature of `loadPromotionList` stays the same, so the tabs that call it need no change.

The scroll listener needs one more condition. `RecyclerView` also reports a scroll after a layout pass that changes which rows are visible. If the retry row caused such a callback at the end of the list, `hasMore` would be true and `isLoading` false, so a failing backend could be asked again and again with nobody touching the screen. A `hasFailed` flag in `ListLoader` closes that trigger until the user taps or the list is cleared. The cost is that scrolling back to the end no longer retries by accident, which is fair now that there is a visible way to do it.

Timing matters at the start of a load as well. `loadNextPage()` runs inside `onScrolled`, and `RecyclerView` warns against changing adapter contents from a scroll callback. So I post the row's first appearance to the list view, and the posted work reads the flags when it runs instead of carrying a state from earlier. If the request is already settled by then, it simply shows the settled state. Without a view there is no callback to worry about, and the adapter can be updated directly.

Then there is the overlap between requests. `clearList()` resets the flags but does nothing about a request that is still running, and the newest-promotions tab clears the list as it starts its first page. Today the old request's `finally` clears `isLoading` although the new one is still on its way, and its answer is still added to the list. With a status row this becomes visible: an old failure could put up a retry for a page nobody wants any more, or hide the spinner of the page that is loading.

I solve that by remembering the latest request as an object and comparing by identity after the answer arrives and again in `finally`. `clearList()` forgets it, so whatever was running is ignored. Cancelling the old coroutine is the other candidate, but the `catch (e: Throwable)` here would also catch the cancellation and report it as an error, and `finally` would still run after the new load has set its flags. The identity check is needed in that design too, so I take it alone. A superseded request that throws is still reported, as it is now.

Take the totals in the existing comment: 45 promotions in pages of 20, 20 and 5. The first page is in, and the request at offset 20 throws. Under the present lines the error is reported, the item count stays 20, `hasMore` is still true and nothing on the screen changes. Under the new lines the item count becomes 21, and position 20 is the retry row. A tap asks for offset 20 again with the same auto-load flag. If that succeeds, the list holds 40 promotions, the extra row goes, and 40 is below 45, so paging continues.

Now take a first page answered with a code other than `API0001`. At present there are 0 items and 0 rows, and the tab is blank. Afterwards there are still 0 items but 1 row, at position 0, offering the retry. After a success with no promotions at all, the row disappears and the tab is empty as it is today, since an empty answer is not a failure.

Treating every other return code as a failure deserves a check. It may be that one of them means something milder, such as no promotions for this shop, in which case the retry row would promise too much. The present code does not tell these codes apart, so I do not invent a distinction, and a retry offer is more honest than silence.

In the adapter, the promotion rows keep their positions from 0, because the status row always comes after `items`. Its view type tells the two holders apart, and the promotion binding stays as it is behind an early return for the status holder. The spinner and the text are made invisible rather than gone, so the row keeps its height when it switches and the list does not jump. The row is clickable only while it offers the retry, and the retry itself does nothing while a load is running, which covers a quick double tap.

One compromise is the wording. The retry text is a constant in English, because this file works with layout and id resources and uses no string resources so far. It should move to the app's translated strings when one is available. The spinner carries no text and needs nothing of the kind.

A test should use a data source whose answers can be held back. It should pin down that a failed first page leaves one row, that tapping it sends the same four arguments, and that scroll callbacks after a failure send nothing. It should also clear the list while a request runs, start another, and then let the first one answer and, in a second case, fail. In both cases the list and the spinner must follow only the newer request, and `isLoading` must stay true until that one finishes.

@@ -9,9 +9,12 @@
 package com.torlanix.module.promotion.ui.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +47,12 @@
     /**
      * Held by the fragment, not the binding, so its items survive view recreation.
      */
-    private val adapter = PromotionListAdapter()
+    private val adapter = PromotionListAdapter { retryFailedPage() }
+    /**
+     * The latest request, kept so a failed page can be asked for again; null after clearList. An
+     * answer to any other request is dropped.
+     */
+    private var currentRequest: PageRequest? = null
     private lateinit var promotionManager: PromotionManager
 
     abstract fun loadNextPage()
@@ -71,7 +79,9 @@
                 // canScrollVertically(1) is false once the list can't scroll further down, that
                 // is, its end is showing. The isLoading check stops the many scroll events that
                 // follow from starting a second request while one runs.
-                if (!recyclerView.canScrollVertically(1) && listLoader.hasMore && !listLoader.isLoading) {
+                // After a failure only a tap on the retry row asks again; otherwise the layout of
+                // that row could call back here and repeat the failing request without end.
+                if (!recyclerView.canScrollVertically(1) && listLoader.hasMore && !listLoader.isLoading && !listLoader.hasFailed) {
                     loadNextPage()
                 }
             }
@@ -95,44 +105,78 @@
     }
 
     /**
-     * Only empties the list and re-arms paging (hasMore true, isLoading false); it loads nothing
-     * itself.
+     * Only empties the list, hides the status row and re-arms paging (hasMore true, isLoading and
+     * hasFailed false); it loads nothing itself. The answer to a request still running is dropped.
      */
     fun clearList() {
+        currentRequest = null
         adapter.items.clear()
         adapter.notifyDataSetChanged()
         listLoader.reset()
+        updateStatusRow()
     }
 
     /** Asks for one page of the tab; isAutoLoad is true for the pages after the first, which are added to the list. */
     fun loadPromotionList(tabType: String, offset: Int, isAutoLoad: Boolean, categoryFilter: String) {
+        loadPage(PageRequest(tabType, offset, isAutoLoad, categoryFilter))
+    }
+
+    private fun retryFailedPage() {
+        if (!listLoader.isLoading) currentRequest?.let { loadPage(it) }
+    }
+
+    private fun updateStatusRow() {
+        adapter.showStatus(
+            when {
+                listLoader.isLoading -> StatusRow.LOADING
+                listLoader.hasFailed -> StatusRow.RETRY
+                else -> StatusRow.NONE
+            }
+        )
+    }
+
+    private fun loadPage(request: PageRequest) {
+        currentRequest = request
         // Set before the coroutine starts, so a scroll in between can't trigger another load.
         listLoader.isLoading = true
+        listLoader.hasFailed = false
+        // A load may start inside a scroll callback, where the adapter should not change, so the
+        // row is posted while there is a view.
+        val container = binding?.container
+        if (container == null) updateStatusRow() else container.post { updateStatusRow() }
         // lifecycleScope cancels the request when the fragment is destroyed; the finally block
         // still clears isLoading.
         lifecycleScope.launch {
+            var loaded = false
             try {
                 val response = promotionManager.getPromotionDiscount(
-                    tabType, offset, pageSize, categoryFilter, "AndroidApp", null, PromotionPageType.PromotionListPage
+                    request.tabType, request.offset, pageSize, request.categoryFilter, "AndroidApp", null, PromotionPageType.PromotionListPage
                 )
+                if (currentRequest !== request) return@launch
                 // Only API0001 changes the list; any other code leaves the items and hasMore as
                 // they were.
                 if (ApiReturnCodeEnum.from(response.returnCode) == ApiReturnCodeEnum.API0001) {
                     val page = response.data?.promotionList.orEmpty()
                     // A first page replaces the list; later pages append to it.
-                    if (!isAutoLoad) adapter.items.clear()
+                    if (!request.isAutoLoad) adapter.items.clear()
                     adapter.items.addAll(page)
                     adapter.notifyDataSetChanged()
                     // Example: totalCount 45 with pages of 20, 20 and 5 gives size 45, which is
                     // not below 45, so paging stops. A missing totalCount counts as 0 and also
                     // stops it.
                     listLoader.hasMore = adapter.items.size < (response.data?.totalCount ?: 0)
+                    loaded = true
                 }
             } catch (e: Throwable) {
-                // Failures are only reported; the list stays as it was.
+                // The promotions stay as they were; the finally block offers the retry.
                 ErrorReporter.report(e)
             } finally {
-                listLoader.isLoading = false
+                // The flags and the row belong to the latest request only.
+                if (currentRequest === request) {
+                    listLoader.isLoading = false
+                    listLoader.hasFailed = !loaded
+                    updateStatusRow()
+                }
             }
         }
     }
@@ -144,10 +188,15 @@
          * Starts true so the first scroll to the end may load before any response has arrived.
          */
         var hasMore = true
+        /**
+         * True from a failed page until the next load or reset; scrolling loads nothing meanwhile.
+         */
+        var hasFailed = false
 
         fun reset() {
             isLoading = false
             hasMore = true
+            hasFailed = false
         }
     }
 
@@ -155,20 +204,73 @@
         val container: RecyclerView = root.findViewById(IdRes.promotion_discount_list)
     }
 
-    private class PromotionListAdapter : RecyclerView.Adapter<PromotionListAdapter.Holder>() {
+    private class PageRequest(val tabType: String, val offset: Int, val isAutoLoad: Boolean, val categoryFilter: String)
+
+    private enum class StatusRow { NONE, LOADING, RETRY }
+
+    /** The promotions, followed by one status row while a page loads or after it failed. */
+    private class PromotionListAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items = ArrayList<Promotion>()
+        private var status = StatusRow.NONE
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(IdRes.promotion_item_name)
             val period: TextView = view.findViewById(IdRes.promotion_item_period)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(LayoutIds.promotion_discount_item, parent, false))
-
-        override fun getItemCount() = items.size
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        class StatusHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+            private val progress = ProgressBar(row.context)
+            private val retry = TextView(row.context)
+
+            init {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                val padding = (16 * row.resources.displayMetrics.density).toInt()
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                row.setPadding(padding, padding, padding, padding)
+                row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                row.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                retry.text = RETRY_TEXT
+                row.setOnClickListener { onRetry() }
+            }
+
+            fun bind(status: StatusRow) {
+                // INVISIBLE rather than GONE, so the row keeps its height when it switches.
+                progress.visibility = if (status == StatusRow.LOADING) View.VISIBLE else View.INVISIBLE
+                retry.visibility = if (status == StatusRow.RETRY) View.VISIBLE else View.INVISIBLE
+                itemView.isClickable = status == StatusRow.RETRY
+            }
+        }
+
+        fun showStatus(newStatus: StatusRow) {
+            val oldStatus = status
+            if (newStatus == oldStatus) return
+            status = newStatus
+            when {
+                oldStatus == StatusRow.NONE -> notifyItemInserted(items.size)
+                newStatus == StatusRow.NONE -> notifyItemRemoved(items.size)
+                else -> notifyItemChanged(items.size)
+            }
+        }
+
+        override fun getItemViewType(position: Int) = if (position < items.size) TYPE_PROMOTION else TYPE_STATUS
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_STATUS) StatusHolder(FrameLayout(parent.context), onRetry)
+            else Holder(LayoutInflater.from(parent.context).inflate(LayoutIds.promotion_discount_item, parent, false))
+
+        override fun getItemCount() = items.size + (if (status == StatusRow.NONE) 0 else 1)
+
+        companion object {
+            const val TYPE_PROMOTION = 0
+            const val TYPE_STATUS = 1
+            const val RETRY_TEXT = "Loading failed. Tap to retry."
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is Holder) {
+                (holder as StatusHolder).bind(status)
+                return
+            }
             val promotion = items[position]
             holder.name.text = promotion.Name
             // Each date keeps at most its first ten characters, and null becomes an empty string.
